The random colour helpers fail without any clear explanation when they are given a bad level. A light level above 255, or a dark level below 0, ends in a bare IllegalArgumentException from Random. A light level below 0, a dark level above 255, or base channels outside 0..255 passed to arraycolor produce wrong colours with no error at all. Empty or null level arrays crash with no hint about what was expected. Each of these cases should leave a log message that names the method and the offending value, so a wrong colour can be traced to its call. Return values and exceptions must stay the same.

Every light or dark random method in this class builds its channels from the shared `rnd` with a bound derived from a caller-supplied level. The light methods call `rnd.nextInt(256-level)` and subtract the result from 255. The dark methods call `rnd.nextInt(level+1)` directly. Both forms trust the caller to keep `level` within 0..255. Nothing in the class checks that. When the caller is wrong, the outcome is either an exception from deep inside Random or a silently corrupted colour.

Take the light case first. The comment above `rndwhitecolor(int level)` already says that 256-level must be positive, or nextInt throws. With level 300 the bound is -44, and Random throws an IllegalArgumentException. Its message is about the bound. It mentions neither the level nor this class. The bound also goes non-positive with a hugely negative level, because 256 minus Integer.MIN_VALUE overflows. With a merely negative level such as -20, nothing throws. The bound becomes 276, a channel can come out as 255 - 275 = -20, and that negative channel goes straight into `Color.rgb`.

The dark side mirrors this. Level -1 gives a bound of 0 and throws. Level Integer.MAX_VALUE overflows `level+1` and throws as well. Level 300 does not throw, but channels up to 300 reach `Color.rgb`. As far as I know, `Color.rgb` packs the three ints with shifts and ORs and does not mask them, so out-of-range values probably spill into the neighbouring byte. For example, a red of 280 is 0x118. Shifted into place, the 0x01 lands in the alpha byte and the red byte reads 0x18. A colour meant to be fairly bright then shows a red of 24. Nothing anywhere says why.

`arraycolor` has the same exposure through a different door. The base channels are passed in by the caller and used unclamped for `rgb[0]`. Only the shifted variants are clamped. One caller builds its base from computed values (`ra, rr, rg`), and any mistake there turns into a wrong first colour with no trace. `arraycolor` also reads `minusval.length`, so a null array ends in a NullPointerException. The two array forms, `rndwhitecolor(int[])` and `rndblackcolor(int[])`, read `minusval[0]` as the level. An empty array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException, without saying that index 0 was supposed to hold the level.

The job here is diagnostics, not behaviour. Callers across the app rely on today's results. DoTiShi asks for `rndwhitecolor(245,-150,-10)`, MyGouwuzhi uses `arraycolor(255,0,0,...)`, and an adapter uses `rndwhitecolor(240)`. Those calls must return exactly what they return now, with the same number of draws from `rnd` in the same order. The exceptions must also stay. Anyone catching IllegalArgumentException today must still get it. So clamping the level, throwing a friendlier exception, or returning early are all out.

What remains is to log before the existing code runs. The next line then fails, or produces the corrupt colour, exactly as before. I will add `android.util.Log`, which belongs to the same platform the class already uses for `Color` and `GradientDrawable`, and a `TAG` constant.

The checks go into a few private helpers rather than being repeated inline in nine methods. The class already repeats its clamp blocks many times, and copying the level checks into every method would double that noise. Because the helpers are private, no caller's view of the class changes.

The light-level helper uses the exact condition the code depends on. It checks `256 - level <= 0` rather than `level > 255`, so the overflow case for very negative levels is also reported at error level, as something that will throw. Plain negative levels get a warning saying channels can fall below 0. The dark-level helper checks `level + 1 <= 0` for the same reason. That covers every negative level and the MAX_VALUE overflow, so the helper never predicts "no exception" when one is coming. Levels above 255 get a warning that channels can exceed 255. Both messages name the method and print the level. For the throwing case they also print the computed bound, because that is the number Random complains about.

The array helper reports null or empty `minusval` with the method name and the reminder that index 0 must hold the level. It returns whether the level can be read, so the array methods only check the level when `minusval[0]` exists. When it does not exist, the original `minusval[0]` line still throws as it does now.

For `arraycolor`, one helper warns when any base channel lies outside 0..255 and prints all three values. A separate error covers a null `minusval`. It points out that an empty array is the way to get only the base colour, which is what the existing comment in that method already promises.

I considered also logging every time a variant channel is clamped. I am leaving that out. Clamping is documented behaviour: offsets of -150 on a light base are meant to hit the floor. Logging it would fire on perfectly normal calls like DoTiShi's and bury the real problems. I also considered debug logging of every generated colour, but these methods run inside adapters for each bound item, and that would flood the log.

Here are two examples. `rndwhitecolor(300)` today throws IllegalArgumentException from Random and nothing else. Afterwards it first logs an error from "rndwhitecolor(int)" naming level 300 and bound -44, then throws the same exception. `arraycolor(255,0,0,new int[]{0,10,15,-100,-150})` today returns six colours with a red base. Afterwards it logs nothing, because all channels are in range and the array is not null, and it returns the same six colours. `rndblackcolor(300)` still returns a colour with channels drawn from 0..300, but now with a warning that channels above 255 will not pack correctly.

The header comment describes the class's contract, so it gains one sentence saying that out-of-range levels and channels are logged but not corrected. The comment inside `rndwhitecolor(int level)` about the throwing bound stays true, since the exception still happens.

A test should run with a fixed seed on `rnd`. It should confirm that in-range calls return identical arrays and leave the log empty. It should also check that each bad input still raises its current exception type, after exactly one error entry naming the method.

@@ -4,13 +4,16 @@
  * Utils.dip2px with the caller's Context before it is set. All random methods draw from the one
  * shared static Random. Every variant method adds its offset to each of the three base channels
  * and clamps the sum to 0..255, so a positive offset lightens and a negative one darkens. Returned
- * arrays hold the base colour at index 0 and the variants after it.
+ * arrays hold the base colour at index 0 and the variants after it. Levels, level arrays and base
+ * channels outside what the methods can use are logged under TAG before the method carries on
+ * exactly as before; nothing is corrected and every exception is still thrown.
  */
 package user.sadouyou.com.cssini;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -22,6 +25,53 @@
      * this class returns.
      */
     public static Random rnd = new Random();
+
+    private static final String TAG = "CSS";
+
+    //检查亮色的 level  只写日志 不改变结果和异常
+    //256-level 不大于0时 nextInt 会抛出异常   level 小于0时 通道值会小于0 颜色会出错
+    private static void checkWhiteLevel(String method, int level) {
+        if (256 - level <= 0) {
+            Log.e(TAG, method + ": level " + level + " gives bound 256-level=" + (256 - level)
+                    + ", which is not positive; Random.nextInt will throw");
+        } else if (level < 0) {
+            Log.w(TAG, method + ": level " + level + " is below 0; channels can fall to " + level
+                    + " and the packed colour will be wrong");
+        }
+    }
+
+    //检查暗色的 level  只写日志 不改变结果和异常
+    //level+1 不大于0时 nextInt 会抛出异常   level 大于255时 通道值会大于255 颜色会出错
+    private static void checkBlackLevel(String method, int level) {
+        if (level + 1 <= 0) {
+            Log.e(TAG, method + ": level " + level + " gives bound level+1=" + (level + 1)
+                    + ", which is not positive; Random.nextInt will throw");
+        } else if (level > 255) {
+            Log.w(TAG, method + ": level " + level + " is above 255; channels can reach " + level
+                    + " and the packed colour will be wrong");
+        }
+    }
+
+    //检查 minusval[0] 是否存在  返回 true 表示可以读取 level
+    private static boolean checkLevelArray(String method, int[] minusval) {
+        if (minusval == null) {
+            Log.e(TAG, method + ": minusval is null; index 0 must hold the level");
+            return false;
+        }
+        if (minusval.length == 0) {
+            Log.e(TAG, method + ": minusval is empty; index 0 must hold the level");
+            return false;
+        }
+        return true;
+    }
+
+    //检查传入的本色通道是否在 0..255 之间  本色不会被修正
+    private static void checkChannels(String method, int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            Log.w(TAG, method + ": base colour (" + red + ", " + green + ", " + blue
+                    + ") has a channel outside 0..255; rgb[0] is packed unclamped and will be wrong");
+        }
+    }
 
     /************    获得颜色  start     ************/
     //获得一个拐角 统一弧度的 颜色框     dp单位
@@ -74,12 +124,15 @@
         // 256-level must be positive, or nextInt throws IllegalArgumentException; each channel is
         // 255 minus 0..255-level, i.e. level..255. E.g. level 200: nextInt(56) gives 0..55, so
         // channels land in 200..255.
+        // A bad level is logged first; the call below still throws or returns as it always has.
+        checkWhiteLevel("rndwhitecolor(int)", level);
         return Color.rgb(255 - rnd.nextInt(256-level), 255 - rnd.nextInt(256-level), 255 - rnd.nextInt(256-level));
     }
 
     //黑色或者灰色的颜色
     //颜色值小于level的为深色、灰色、黑色
     public static int rndblackcolor( int level) {
+        checkBlackLevel("rndblackcolor(int)", level);
         // Each channel is 0..level, and level must be at least 0 or nextInt(level+1) throws; e.g.
         // level 60 gives channels 0..60.
         return Color.rgb(rnd.nextInt(level+1), rnd.nextInt(level+1), rnd.nextInt(level+1));
@@ -115,6 +168,7 @@
     //参数 level 随机的亮度   minusval  减掉的颜色的值
     //返回 rgb[0] 本色    rgb[1] 本色减掉一定值后的颜色
     public static int[] rndwhitecolor(int level, int minusval) {
+        checkWhiteLevel("rndwhitecolor(int, int)", level);
         // Base channels fall in level..255, so lightening offsets soon reach the clamp; e.g. level
         // 230, channel 240 and minusval 30 give 270, clamped to 255.
         int rnd_red = 255 - rnd.nextInt(256-level);
@@ -139,6 +193,7 @@
     //参数 level 随机的亮度   minusval1 第一个减掉的颜色的值   minusval2 第二个减掉的颜色的值
     //返回 rgb[0] 本色    rgb[1] 本色减掉一定值后的颜色    rgb[2] 第二个减掉一定值后的颜色值
     public static int[] rndwhitecolor(int level, int minusval1,int minusval2) {
+        checkWhiteLevel("rndwhitecolor(int, int, int)", level);
         int rnd_red = 255 - rnd.nextInt(256-level);
         int rnd_green = 255 - rnd.nextInt(256-level);
         int rnd_blue = 255 - rnd.nextInt(256-level);
@@ -172,6 +227,10 @@
     //获得随机的白色 或者亮色的颜色和 一组逐渐增加的颜色变动幅度大于0颜色增加，小于0颜色减少
     //参数 minusval[0] 随机的亮度 ， minusval[1..]一组颜色变动的值
     public static int[] rndwhitecolor(int[] minusval) {
+        // A null or empty array is logged; the minusval[0] read below still throws for it.
+        if (checkLevelArray("rndwhitecolor(int[])", minusval)) {
+            checkWhiteLevel("rndwhitecolor(int[])", minusval[0]);
+        }
         // minusval[0] is the brightness level, not an offset, so the array needs at least one
         // element; e.g. {220, -10, -20} gives a base with channels 220..255, followed by that
         // colour darkened by 10 and then by 20.
@@ -200,6 +259,7 @@
     //获得随机的黑色或者暗色的颜色和 减掉一定值后的颜色
     //参数 level 随机的亮度   minusval  减掉的颜色的值
     public static int[] rndblackcolor(int level, int minusval) {
+        checkBlackLevel("rndblackcolor(int, int)", level);
         // Channels fall in 0..level, so a negative minusval often clamps to 0; e.g. channel 15
         // with minusval -40 gives -25, clamped to 0.
         int rnd_red = rnd.nextInt(level+1);
@@ -224,6 +284,7 @@
     //参数 level 随机的亮度
     //返回 rgb[0] 本色    rgb[1] 本色减掉一定值后的颜色    rgb[2] 第二个减掉一定值后的颜色值
     public static int[] rndblackcolor(int level, int minusval1, int minusval2) {
+        checkBlackLevel("rndblackcolor(int, int, int)", level);
         int rnd_red = rnd.nextInt(level+1);
         int rnd_green = rnd.nextInt(level+1);
         int rnd_blue = rnd.nextInt(level+1);
@@ -256,6 +317,9 @@
     //获得随机的黑色或者绵昂暗色的颜色  一组逐渐增加的颜色变动幅度大于0颜色增加，小于0颜色减少
     //参数 minusval[0] 随机的亮度 ， minusval[1..]一组颜色变动的值
     public static int[] rndblackcolor(int[] minusval) {
+        if (checkLevelArray("rndblackcolor(int[])", minusval)) {
+            checkBlackLevel("rndblackcolor(int[])", minusval[0]);
+        }
         // minusval[0] bounds each base channel to 0..minusval[0] and the rest are offsets, so {50,
         // 30, 60} gives a dark base followed by two lighter shades.
         int rnd_red = rnd.nextInt(minusval[0]+1);
@@ -281,6 +345,12 @@
     //获得颜色增量颜色 返回本色和渐变色
     //参数 rnd_red rnd_green rnd_blue 颜色值    minusval 一组逐渐增加的颜色的值
     public static int [] arraycolor(int rnd_red, int rnd_green, int rnd_blue, int [] minusval){
+        // Out-of-range base channels and a null offset array are only logged; results and
+        // exceptions are unchanged.
+        checkChannels("arraycolor", rnd_red, rnd_green, rnd_blue);
+        if (minusval == null) {
+            Log.e(TAG, "arraycolor: minusval is null; pass an empty array to get only the base colour");
+        }
         // Every entry of minusval is an offset here, so the result is one longer than the input,
         // and an empty array returns only the base colour.
         int []rgb=new int [minusval.length+1];
